The onMetaData reader keeps only duration, keyframes, width and height, frame rate and the two data rates. It throws away other fields that FLV writers commonly put in the same ECMA array: the declared file size, the audio sample rate, the stereo flag, and the numeric audio and video codec ids. Callers that want to report stream details or check the declared size against the real length cannot get them. The reader should expose these values. They should follow the same rules as the existing fields: stay unset until a tag carries them, and survive later tags that omit them.

Today parsePayload checks for the type-2 name "onMetaData" and a type-8 marker. It reads the whole ECMA array into a HashMap through readAmfEcmaArray, then picks a handful of keys out of that map with instanceof checks. Every other key in the map is parsed and then dropped. "filesize", "audiosamplerate", "stereo", "audiocodecid" and "videocodecid" are routinely present in that array, so the cost of reading them is already paid. The information just isn't kept anywhere a caller can reach it.

I want to fit these fields into the pattern the class already uses rather than invent a new one. Each existing field is a private member with a sentinel default. The rates and frame rate start at -1, width and height at 0, durationUs at C.TIME_UNSET. Each is overwritten only when a matching, correctly typed value appears, and each has a plain getter. The header comment spells out these defaults and the keep-across-tags rule. So the new fields become members with sentinels, one guarded block each in parsePayload, getters, and an updated header comment.

For the sentinels I pick -1 for the sample rate, channel count and both codec ids. This matches frameRate, which is also an int truncated from a double with -1 meaning unknown. For the file size I use C.LENGTH_UNSET. C is already imported and used for TIME_UNSET, and a byte count maps naturally onto the length sentinel from the same class. Keeping it as a long avoids truncating files larger than 2 GB.

I parse the file size the same way as the duration. "filesize" arrives as an AMF double, so I read it with longValue and accept it only when it is greater than zero. A zero or negative size keeps the previous value, just as a non-positive duration does. Some writers emit 0 before they know the final size, and letting a 0 overwrite a real size from an earlier tag would be worse than keeping the earlier one. This block goes right after the duration block, because the two share the positive-only rule.

The sample rate follows the frame rate exactly: if the value is a Double, truncate to int. A tag with "audiosamplerate" 44100.0 gives 44100. Today the same tag leaves nothing, because the key is never looked up. I don't add a positivity check here, because framerate has none either. Two adjacent fields with different acceptance rules would be confusing.

"stereo" is different because it is an AMF boolean. readAmfData maps type 1 to readAmfBoolean, so the map holds a Boolean. Exposing a raw tri-state Boolean would be the only wrapper-typed getter in the class. Instead I turn it into a channel count: true gives 2, false gives 1, absent keeps -1. That is the form a caller building a format description would want, and it still keeps the int-with-sentinel shape. A non-Boolean value under "stereo", for example a double some writer might emit, is ignored like any other mistyped field.

The codec ids are the numeric codec values from the FLV tag headers, for example 10 for AAC audio and 7 for AVC video. They are written as doubles and truncated the same way. Some muxers put a four-character string such as a fourcc there instead. readAmfString would then have produced a String, the instanceof Double check fails, and the previous id stays. I note that in a comment so nobody later "fixes" it by casting blindly. I don't try to map strings to numbers. That would be guessing at a convention the class has no other knowledge of.

Placement inside parsePayload matters because of how the method ends. The videodatarate block returns false from inside its if, and the method then returns false again. A comment says both exits return false so script tags never report output. Any new parsing placed after that block would be skipped whenever videodatarate is present, which is the common case. So the audio and codec blocks go after the audiodatarate block and before the "Both exits" comment. The video rate block stays last and its comment stays true. I considered collapsing the early return, but that is unrelated cleanup and the behaviour is identical either way.

Here is a concrete example. Take an onMetaData array with duration 12.5, filesize 1048576.0, audiosamplerate 44100.0, stereo true, audiocodecid 10.0 and videocodecid 7.0. Today durationUs becomes 12500000, and nothing else in that list is retained. With the change, durationUs is still 12500000, fileSize is 1048576, audioSampleRate 44100, audioChannelCount 2, audioCodecId 10 and videoCodecId 7.

Now suppose a second script tag carries filesize 0.0 and videocodecid as a string. fileSize stays 1048576 because 0 is rejected. videoCodecId stays 7 because the value isn't a Double. The other new fields keep their values because their keys are absent.

What must not change: width, height, frame rate, the rates, duration and the keyframe arrays are computed exactly as before. The new blocks only read other keys from the same map. Both return paths still return false. FlvExtractor uses the existing getters for stream info, bitrate info, the seek map and the first-timestamp check, and none of those calls change. The new getters are additive. Nothing about AMF parsing changes: readAmfData, readAmfEcmaArray and the others stay as they are.

The header comment has to change, because it lists the kept fields and their defaults. I add the new fields to the list and state their sentinels. The sample rate, channel count and codec ids join the "-1" group, and the file size is unset with C.LENGTH_UNSET. I leave the phrase about the size being 0, which refers to width and height. I also give each new getter a short doc comment, because the meaning of -1, of the channel count mapping, and of the codec id numbers is not obvious from the names the way width is.

For tests I would build ParsableByteArray inputs by hand. First, a full onMetaData array with all five new keys, asserting each getter. Second, a fresh reader, asserting every new getter returns its sentinel before any tag. Third, stereo false giving a channel count of 1. Fourth, a string-valued audiocodecid leaving the id at -1. Fifth, a second tag with filesize 0.0 keeping the earlier size, and a second tag without any of the keys keeping all earlier values. Finally, the array containing videodatarate must still yield the new values, which pins down the ordering against the early return.

One edge case is a fractional sample rate such as 22050.5, which truncates toward zero to 22050. That matches the width, height and frame rate handling and is documented as such. Another is a huge filesize double beyond the long range. longValue saturates, which is harmless for a declared size that is advisory anyway. I don't clamp it further.

@@ -1,11 +1,13 @@
 /*
  * Parses an FLV script tag holding an onMetaData AMF value and keeps the fields the extractor
  * reads: duration, keyframe times and file positions, size, frame rate, and audio and video data
- * rates. parsePayload reads the name and an ECMA array through recursive readAmf* helpers, which
+ * rates, together with the declared file size, audio sample rate, audio channel count and the
+ * numeric audio and video codec ids. parsePayload reads the name and an ECMA array through
+ * recursive readAmf* helpers, which
  * advance through the ParsableByteArray in place. It then picks typed values out of the resulting
  * map. Fields keep their values across tags and change only when a later tag carries them. Until
- * then the rates and frame rate are -1, the size is 0, the duration is unset and the keyframe
- * arrays are empty.
+ * then the rates, frame rate, sample rate, channel count and codec ids are -1, the size is 0, the
+ * duration is unset, the file size is C.LENGTH_UNSET and the keyframe arrays are empty.
  */
 package flv;
 
@@ -23,10 +25,15 @@
 final class ScriptTagReader extends TagPayloadReader {
     private double audioBitrate = -1.0d;
     private double videoBitrate = -1.0d;
+    private int audioSampleRate = -1;
+    private int audioChannelCount = -1;
+    private int audioCodecId = -1;
+    private int videoCodecId = -1;
     private int frameRate = -1;
     private int width;
     private int height;
     private long durationUs = C.TIME_UNSET;
+    private long fileSize = C.LENGTH_UNSET;
     private long[] keyframeTimesUs = new long[0];
     private long[] keyframePositions = new long[0];
 
@@ -54,6 +61,15 @@
             double duration = ((Double) durationValue).doubleValue();
             if (duration > 0.0d) {
                 this.durationUs = (long) (duration * 1000000.0d);
+            }
+        }
+        Object fileSizeValue = metaData.get("filesize");
+        // Bytes as a double: 1048576.0 becomes 1048576. A zero or negative size keeps the previous
+        // value, like the duration.
+        if (fileSizeValue instanceof Double) {
+            long fileSize = ((Double) fileSizeValue).longValue();
+            if (fileSize > 0) {
+                this.fileSize = fileSize;
             }
         }
         Object keyFrameValue = metaData.get("keyframes");
@@ -100,6 +116,30 @@
             this.audioBitrate = ((Double) audioRateValue).doubleValue();
         }
 
+        Object sampleRateValue = metaData.get("audiosamplerate");
+        // Truncated toward zero like the frame rate: 44100.0 gives 44100.
+        if (sampleRateValue instanceof Double) {
+            this.audioSampleRate = (int) ((Double) sampleRateValue).doubleValue();
+        }
+
+        // The stereo flag is an AMF boolean; true means two channels and false means one.
+        Object stereoValue = metaData.get("stereo");
+        if (stereoValue instanceof Boolean) {
+            this.audioChannelCount = ((Boolean) stereoValue).booleanValue() ? 2 : 1;
+        }
+
+        // Codec ids are the numeric FLV codec values, for example 10 for AAC audio and 7 for AVC
+        // video. Some muxers write a string here instead; such values are ignored and the
+        // previous id stays.
+        Object audioCodecValue = metaData.get("audiocodecid");
+        if (audioCodecValue instanceof Double) {
+            this.audioCodecId = (int) ((Double) audioCodecValue).doubleValue();
+        }
+        Object videoCodecValue = metaData.get("videocodecid");
+        if (videoCodecValue instanceof Double) {
+            this.videoCodecId = (int) ((Double) videoCodecValue).doubleValue();
+        }
+
         // Both exits return false, so consume never reports output and the extractor's
         // first-timestamp logic ignores script tags.
         Object videoRateValue = metaData.get("videodatarate");
@@ -118,6 +158,34 @@
         return this.videoBitrate;
     }
 
+    /**
+     * Returns the declared audio sample rate in Hz, or -1 if no tag has carried one.
+     */
+    public int getAudioSampleRate() {
+        return this.audioSampleRate;
+    }
+
+    /**
+     * Returns 2 when the stereo flag was true, 1 when it was false, or -1 if no tag has carried it.
+     */
+    public int getAudioChannelCount() {
+        return this.audioChannelCount;
+    }
+
+    /**
+     * Returns the numeric FLV audio codec id, or -1 if no tag has carried a numeric one.
+     */
+    public int getAudioCodecId() {
+        return this.audioCodecId;
+    }
+
+    /**
+     * Returns the numeric FLV video codec id, or -1 if no tag has carried a numeric one.
+     */
+    public int getVideoCodecId() {
+        return this.videoCodecId;
+    }
+
     public int getFrameRate() {
         return this.frameRate;
     }
@@ -132,6 +200,13 @@
 
     public long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the file size in bytes declared by the metadata, or C.LENGTH_UNSET if none was.
+     */
+    public long getFileSize() {
+        return this.fileSize;
     }
 
     public long[] getKeyframeTimesUs() {
